The document-type picker on the articulation upload tab gives no hint of which types already have a file. A student only finds out by picking a type and getting the replace prompt. If two stored files share a type, that prompt also appears twice, stacked.

The picker should mark every type that already has media, and the marks should stay current whenever the document list is rebuilt. Picking such a type should ask for confirmation only once. Uploading must still send the plain type name and the correct type id, including when two listed types have the same or nearly the same name.

Today the spinner is filled with the placeholder "Select Document Type" at index 0, followed by each entry's getUploadDocumentType from documentddl. The media the activity holds appear only in the separate list built by updateSupportingDocsView. Nothing in the picker links a type to its stored media. The only signal is the replace confirmation in onItemSelected, and the user has to pick the type before seeing it. That is the missing feature: the picker should carry a visible "(uploaded)" mark on types that already have media, so the user can tell what is outstanding before choosing.

The obstacle is how the fragment turns a picked row back into a type. Both the upload click and onItemSelected take the row's text and loop over documentddl comparing it with equalsIgnoreCase, and the last match wins. Once a label reads "ID Document (uploaded)", that comparison no longer finds "ID Document". The id stays empty, the user gets the "Please select document type.." toast, and the selection check returns early. Changing the labels therefore means changing how a row resolves to a type.

The bindDocumentTypes comment already states the rule I need: spinner position n corresponds to documentddl index n-1. I will resolve by position. Two small private helpers return the type name and the type id for a spinner position. Position 0, a negative position (getSelectedItemPosition gives -1 when nothing is selected) and anything past the list all return an empty string. That keeps the existing "empty id means no selection" checks meaningful. The placeholder still yields an empty id and returns before the media check. On upload it still produces the select-type toast.

I considered two other approaches. One is to keep name matching and strip a known suffix from the label first. That breaks if a type name ever ends with the suffix, and it keeps the last-match-wins ambiguity. The other is to keep a second list that maps display labels to names. That duplicates what the position rule already gives for free. Position lookup is simpler and also fixes a quiet flaw. With documentddl holding "Transcript" with id "5" and "transcript" with id "9", picking the first row today resolves to "9", because both names match ignoring case and the later one wins. Under position lookup, row 1 resolves to "5" and row 2 to "9".

The upload call must still receive the plain type name, because the activity probably stores it as the media's document type, and the list shows getDocumentType as the row label. So selectedDocument now comes from documentddl by position, not from getSelectedItem().toString(). For an unmarked row the two are identical. For a marked row only the documentddl name is correct.

Counting media per type becomes its own private method. It walks activity.getMedia() and compares getDocumentTypeId with equalsIgnoreCase, exactly as the current loop does. The label builder and the selection listener both use it. In the listener, a count above zero opens the confirmation once. Today every matching entry creates its own non-cancelable dialog, so two stored files of one type mean two dialogs that must each be answered. I move the dialog construction unchanged into a method that takes the spinner. It keeps the layout, the 85% minimum width, the transparent background, the hidden student image, the message "Type of document already existed. Replace the Document?", the "OK" text, Cancel resetting the spinner to 0, and OK only dismissing. Only the number of dialogs changes.

The labels are built by a method that starts with the placeholder and then adds each type name. It appends " (uploaded)" when the type's id is non-blank and has at least one media entry. The adapter becomes a field so the labels can be refreshed later. The refresh clears the adapter, adds a freshly built list and notifies. If setUI never ran, for example because reading the articulation data threw in onCreateView, the field is null and the refresh does nothing.

The refresh call belongs in updateSupportingDocsView, just before the existing setSelection(0). MainRegistrationActivity calls that public method on this fragment when the media change, so the marks follow uploads without any change on the activity side. The method's signature stays as it is. Refreshing before resetting to the placeholder means the spinner never shows stale labels at a non-zero position. setUI still binds the spinner first and then calls updateSupportingDocsView, so the first display is built twice. That is harmless, and I will correct the setUI comment to say the update also refreshes the marks.

Here is a worked example. Take documentddl with "ID Document" (id "3") and "Matric Certificate" (id "7"), and a media map holding two entries with type id "3". Today the spinner reads "Select Document Type", "ID Document", "Matric Certificate". Picking row 1 stacks two replace dialogs, and tapping the image calls selectAndUploadAttachment with "ID Document", "3", "NewProg". Afterwards the spinner reads "Select Document Type", "ID Document (uploaded)", "Matric Certificate". Picking row 1 shows one dialog, and the image tap sends the same "ID Document", "3", "NewProg". Picking row 2 shows no dialog, and an upload sends "Matric Certificate", "7".

There are a few edge cases. The mark counts every media entry with the type id, including entries the list hides (PROFORMA and names containing "OtherUpload"). This matches the existing dialog check, which never filtered those. PROFORMA is probably not a documentddl type anyway. A documentddl entry whose id is null used to make trim() throw inside the catch, so nothing happened. Now the id helper returns an empty string, and the upload tap shows the select-type toast instead of failing silently. If the label loop throws partway, the earlier labels still match their positions, so the mapping stays correct for the rows that exist.

The counting method keeps the old failure behaviour. A media entry with a null type id throws inside its try. Any matches counted before that point still open the dialog, and a failure before any match shows nothing, the same as the current loop's outcome in both cases.

The header comment says the upload uses "the type id matched by name", and the upload block's comment describes the name match and last-match-wins. Both become false, so I rewrite them to describe position lookup and the marks. The onItemSelected comment about one dialog per match is replaced. The updateSupportingDocsView javadoc gains a sentence about refreshing the marks.

A test should check four things. First, that spinner labels gain and lose the suffix as media entries for a type id come and go between calls to updateSupportingDocsView. Second, that selecting a marked row opens exactly one dialog even with several entries for that id. Third, that the upload path passes the unsuffixed name and the id at documentddl index position-1, including for two names differing only in case. Fourth, that position 0 still produces the select-type toast.

@@ -1,10 +1,11 @@
 /*
  * Builds the document-upload tab of the articulation registration. onCreateView reads the parsed
  * module from ArticulationFragmentNew.getInstance(), then setUI fills the document-type spinner
- * from that module's document list and lists the media already held in the host activity's media
- * map. Picking a type that already has media opens a replace-confirmation dialog. Tapping the
- * image uploads through the activity once pre-registration is complete, using the type id matched
- * by name. Tapping a listed document opens its local copy if there is one, and otherwise downloads
+ * from that module's document list, marking types that already have media as uploaded, and lists
+ * the media already held in the host activity's media map. Picking a type that already has media
+ * opens one replace-confirmation dialog. Tapping the image uploads through the activity once
+ * pre-registration is complete, using the type name and id found at the selected spinner
+ * position. Tapping a listed document opens its local copy if there is one, and otherwise downloads
  * the server copy.
  */
 package com.pelratec.mancosa.ui.registrations.Articulation;
@@ -55,6 +56,10 @@
     private View rootView;
     private MainRegistrationActivity activity;
     private AtriculationModuleGetResponse moduleResponse;
+    private ArrayAdapter<String> documentTypeAdapter;
+
+    // Appended to a spinner label when the activity already holds media of that type.
+    private static final String UPLOADED_SUFFIX = " (uploaded)";
 
 
     public ArticulationUploadDocumentsFragment() {
@@ -82,8 +87,8 @@
         try {
             final AppCompatSpinner spDocumentType = (AppCompatSpinner) rootView.findViewById(R.id.spDocumentType);
             final ImageView ivImageDocument = (ImageView) rootView.findViewById(R.id.ivImageDocument);
-            // The spinner is bound before updateSupportingDocsView runs, which resets its
-            // selection to the placeholder at index 0.
+            // The spinner is bound before updateSupportingDocsView runs, which refreshes its
+            // uploaded markers and resets its selection to the placeholder at index 0.
             bindDocumentTypes(spDocumentType);
 
             updateSupportingDocsView();
@@ -95,19 +100,12 @@
                         // Uploads are only allowed after the activity reports pre-registration
                         // complete; otherwise a toast explains this.
                         if(activity.isCompletedPreRegistration()) {
-                            String selectedDocument = spDocumentType.getSelectedItem().toString();
-
-                            // Finds the id by case-insensitive name match, and the last match wins
-                            // if names repeat. The placeholder text is not taken from the list, so
-                            // unless a listed type shares it, the id stays empty.
-                            String selectedDocTypeId = "";
-                            if (moduleResponse.getDocumentddl() != null) {
-                                for (int i = 0; i < moduleResponse.getDocumentddl().size(); i++) {
-                                    if (moduleResponse.getDocumentddl().get(i).getUploadDocumentType().equalsIgnoreCase(selectedDocument)) {
-                                        selectedDocTypeId = moduleResponse.getDocumentddl().get(i).getUploadDocumentTypeId();
-                                    }
-                                }
-                            }
+                            // The label may carry the uploaded marker, so the type name and id are
+                            // resolved by spinner position rather than by label text. The
+                            // placeholder at position 0 yields an empty name and id.
+                            int selectedPosition = spDocumentType.getSelectedItemPosition();
+                            String selectedDocument = getDocumentTypeNameAt(selectedPosition);
+                            String selectedDocTypeId = getDocumentTypeIdAt(selectedPosition);
 
                             // An id that is empty or only whitespace counts as no selection.
                             if (selectedDocTypeId.trim().length() < 1) {
@@ -153,95 +151,26 @@
 
     private void bindDocumentTypes(final Spinner spinner) {
         try {
-            ArrayList<String> spinnerArray = new ArrayList<>();
             // The placeholder sits at index 0, so spinner position n corresponds to documentddl
             // index n-1; for example, position 3 is the third listed type.
-            spinnerArray.add("Select Document Type");
-            if (moduleResponse.getDocumentddl() != null) {
-                for (int i = 0; i < moduleResponse.getDocumentddl().size(); i++) {
-                    spinnerArray.add(moduleResponse.getDocumentddl().get(i).getUploadDocumentType());
-                }
-            }
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerArray);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(arrayAdapter);
+            documentTypeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, buildDocumentTypeLabels());
+            documentTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(documentTypeAdapter);
             // Selecting the placeholder yields an empty id and returns before the media check.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        String itemValue = parent.getItemAtPosition(position).toString();
-
-                        String selectedDocTypeId = "";
-                        if (moduleResponse.getDocumentddl() != null) {
-                            for (int i = 0; i < moduleResponse.getDocumentddl().size(); i++) {
-                                if (moduleResponse.getDocumentddl().get(i).getUploadDocumentType().equalsIgnoreCase(itemValue)) {
-                                    selectedDocTypeId = moduleResponse.getDocumentddl().get(i).getUploadDocumentTypeId();
-                                }
-                            }
-                        }
+                        // Resolved by position, because the label may carry the uploaded marker.
+                        String selectedDocTypeId = getDocumentTypeIdAt(position);
 
                         if (selectedDocTypeId.trim().length() < 1) {
                             return;
                         }
 
-                        // Scans every stored media entry for the same type id. Each match opens
-                        // its own dialog, so two stored files of one type show two dialogs.
-                        SimpleArrayMap<String, SpecialRequestMediaModel> dictMedia = activity.getMedia();
-                        for (int i = 0; i < dictMedia.size(); i++) {
-                            SpecialRequestMediaModel model = dictMedia.valueAt(i);
-
-                            if (model.getDocumentTypeId().equalsIgnoreCase(selectedDocTypeId)) {
-                                final Dialog dialog = new Dialog(context);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                Rect displayRectangle = new Rect();
-                                // Sets the dialog's minimum width to 85% of the visible frame; for
-                                // example, a frame 1080 px wide gives 918 px.
-                                Window window = getActivity().getWindow();
-                                window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View view1 = inflater.inflate(R.layout.pre_registration_document_conformation, null);
-                                view1.setMinimumWidth((int) (displayRectangle.width() * 0.85f));
-                                dialog.setContentView(view1);
-                                // Not cancelable, so the user must answer with one of the two
-                                // buttons.
-                                dialog.setCancelable(false);
-                                try {
-                                    if (dialog.getWindow() != null) {
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                ImageView imgStudent = (ImageView) dialog.findViewById(R.id.imgStudent);
-                                imgStudent.setVisibility(View.GONE);
-                                MaterialTextView tvUploadDocument = (MaterialTextView) dialog.findViewById(R.id.tvUploadDocument);
-                                tvUploadDocument.setText("Type of document already existed. Replace the Document?");
-                                MaterialButton btnCancel = (MaterialButton) dialog.findViewById(R.id.btnCancel);
-                                MaterialButton btnSend = (MaterialButton) dialog.findViewById(R.id.btnSend);
-                                btnSend.setText("OK");
-
-                                btnCancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Cancel resets the spinner to the placeholder, so a later
-                                        // upload tap without a new pick shows the select-type
-                                        // toast.
-                                        spinner.setSelection(0);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                btnSend.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        // OK only closes the dialog and leaves the chosen type
-                                        // selected for the next upload tap.
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
-                            }
+                        // One confirmation per pick, however many stored files share the type id.
+                        if (countMediaForType(selectedDocTypeId) > 0) {
+                            showReplaceDocumentDialog(spinner);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -260,8 +189,161 @@
     }
 
     /**
-     * Rebuilds the document list from the activity's media map. The list is cleared first, so
-     * repeated calls do not duplicate rows.
+     * Shows the replace confirmation for a type that already has media.
+     */
+    private void showReplaceDocumentDialog(final Spinner spinner) {
+        try {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Rect displayRectangle = new Rect();
+            // Sets the dialog's minimum width to 85% of the visible frame; for
+            // example, a frame 1080 px wide gives 918 px.
+            Window window = getActivity().getWindow();
+            window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view1 = inflater.inflate(R.layout.pre_registration_document_conformation, null);
+            view1.setMinimumWidth((int) (displayRectangle.width() * 0.85f));
+            dialog.setContentView(view1);
+            // Not cancelable, so the user must answer with one of the two
+            // buttons.
+            dialog.setCancelable(false);
+            try {
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ImageView imgStudent = (ImageView) dialog.findViewById(R.id.imgStudent);
+            imgStudent.setVisibility(View.GONE);
+            MaterialTextView tvUploadDocument = (MaterialTextView) dialog.findViewById(R.id.tvUploadDocument);
+            tvUploadDocument.setText("Type of document already existed. Replace the Document?");
+            MaterialButton btnCancel = (MaterialButton) dialog.findViewById(R.id.btnCancel);
+            MaterialButton btnSend = (MaterialButton) dialog.findViewById(R.id.btnSend);
+            btnSend.setText("OK");
+
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel resets the spinner to the placeholder, so a later
+                    // upload tap without a new pick shows the select-type
+                    // toast.
+                    spinner.setSelection(0);
+                    dialog.dismiss();
+                }
+            });
+            btnSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // OK only closes the dialog and leaves the chosen type
+                    // selected for the next upload tap.
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the plain type name for a spinner position, or an empty string for the placeholder
+     * and for positions outside the list.
+     */
+    private String getDocumentTypeNameAt(int position) {
+        try {
+            if (moduleResponse.getDocumentddl() != null && position > 0 && position <= moduleResponse.getDocumentddl().size()) {
+                String typeName = moduleResponse.getDocumentddl().get(position - 1).getUploadDocumentType();
+                return typeName != null ? typeName : "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the type id for a spinner position, or an empty string for the placeholder and for
+     * positions outside the list.
+     */
+    private String getDocumentTypeIdAt(int position) {
+        try {
+            if (moduleResponse.getDocumentddl() != null && position > 0 && position <= moduleResponse.getDocumentddl().size()) {
+                String typeId = moduleResponse.getDocumentddl().get(position - 1).getUploadDocumentTypeId();
+                return typeId != null ? typeId : "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Counts the activity's media entries whose type id matches, ignoring case.
+     */
+    private int countMediaForType(String docTypeId) {
+        int count = 0;
+        try {
+            SimpleArrayMap<String, SpecialRequestMediaModel> dictMedia = activity.getMedia();
+            for (int i = 0; i < dictMedia.size(); i++) {
+                SpecialRequestMediaModel model = dictMedia.valueAt(i);
+                if (model.getDocumentTypeId().equalsIgnoreCase(docTypeId)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the spinner labels: the placeholder at index 0, then each type name in list order,
+     * with the uploaded marker on types that already have media.
+     */
+    private ArrayList<String> buildDocumentTypeLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("Select Document Type");
+        try {
+            if (moduleResponse.getDocumentddl() != null) {
+                for (int i = 0; i < moduleResponse.getDocumentddl().size(); i++) {
+                    String typeName = moduleResponse.getDocumentddl().get(i).getUploadDocumentType();
+                    String typeId = moduleResponse.getDocumentddl().get(i).getUploadDocumentTypeId();
+                    if (typeId != null && typeId.trim().length() > 0 && countMediaForType(typeId) > 0) {
+                        labels.add(typeName + UPLOADED_SUFFIX);
+                    } else {
+                        labels.add(typeName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds the spinner labels so the uploaded markers follow the activity's media map. Does
+     * nothing if the spinner was never bound.
+     */
+    private void refreshDocumentTypeLabels() {
+        try {
+            if (documentTypeAdapter == null) {
+                return;
+            }
+            documentTypeAdapter.clear();
+            documentTypeAdapter.addAll(buildDocumentTypeLabels());
+            documentTypeAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the document list from the activity's media map and refreshes the uploaded markers
+     * in the document-type spinner. The list is cleared first, so repeated calls do not duplicate
+     * rows.
      */
     public void updateSupportingDocsView() {
         try {
@@ -323,6 +405,8 @@
 
                 }
             }
+            // Refreshes the uploaded markers so the spinner matches the list just built.
+            refreshDocumentTypeLabels();
             // Returns the spinner to the placeholder after every rebuild.
             spDocumentType.setSelection(0);
 
